The indexing mode of this iterator always numbers elements from 0. When a caller has already consumed part of a source, or wants numbering to continue from an earlier pass, or needs 1-based positions, the only option today is to wrap the result again and shift every index by hand. We want a way to build the indexing view with a chosen starting index, so the first element carries that index and numbering continues upward from there. A negative start should be refused when the view is built rather than surfacing later as an overflow error.

In kind 1 the iterator keeps its running index in the shared `count` field. The only kind-1 constructor takes just the source iterator, sets `kind` to 1 and stores the iterator, and never touches `count`, so it stays at its default of 0. `next()` reads `count` into `tickCount`, stores `tickCount + 1` back, throws through `ListFactory.throwIndexOverflow()` if `tickCount` is negative, and otherwise returns an `IndexedValue` pairing `tickCount` with the source element. So the first pair always has index 0, and nothing lets a caller change that.

This is the gap. Numbering that goes on across a second pass over the same data, or numbering that starts at 1 for display, has to be done by wrapping the output in yet another adapter that rebuilds every `IndexedValue` with a shifted index. The field that holds the index is already there and already counts upward. The only missing piece is a way to seed it.

I want a second kind-1 constructor that takes the iterator and an `int` start. It delegates to the existing one-argument constructor, so the null check through `getClass()` and the assignment of `kind` and `iterator` stay in one place. Then it validates the start and stores it in `count`. I could have let callers write `count` directly, since the field is public. But that is easy to do at the wrong moment, after some `next()` calls, and it skips validation. A constructor states the intent and checks the value once.

The check matters because of the overflow guard in `next()`. That guard treats any negative `tickCount` as a counter that wrapped past `Integer.MAX_VALUE`. If a caller seeded `count` with -1, the very first `next()` would throw the overflow error. That message would be misleading, and the failure would come far from its cause. So the new constructor throws `IllegalArgumentException` for a negative start, with the bad value in the message, and that happens before any element is read. A start of 0 behaves exactly like the existing constructor.

At the top of the range, a start of `Integer.MAX_VALUE` is legal. The first `next()` returns index `Integer.MAX_VALUE` and leaves `count` wrapped to `Integer.MIN_VALUE`. The second `next()` then hits the existing overflow path. That matches what the default iterator does after about two billion elements, so nothing new is needed there. I will mention it in the comment in `next()` so nobody mistakes it for a bug.

A concrete case: over a, b, c, the present constructor yields (0, a), (1, b), (2, c). With the new constructor and a start of 5, it yields (5, a), (6, b), (7, c), and a fourth `next()` fails in the source iterator as it does today. With a start of -1, construction throws `IllegalArgumentException` at once, where seeding the field by hand would have produced an overflow error on the first `next()`.

`hasNext()` for kind 1 only asks the source and needs no change. Kinds 0 and 2 are untouched. The two existing call sites build the drop and take iterators with a `CountedSequence` and a `CountedSequence` plus a `byte`, so a new `(Iterator, int)` overload does not compete with them. `CountedSequence` is probably a sequence rather than an `Iterator`, and in any case the existing overloads would be more specific. Some comments become incomplete. The header says `count` is a shrinking budget only for kinds 0 and 2 and says nothing of its role in kind 1. The `next()` comment says the first call returns index 0. I will extend the header, put a short comment on the `count` field itself, and reword the `next()` comment so it refers to the starting index.

A test should check these cases. A start of 0 gives the same pairs as the one-argument constructor. A start of 5 gives 5, 6, 7 over three elements. A negative start throws `IllegalArgumentException` without reading the source. A null iterator still throws `NullPointerException`, even with a negative start, because the delegated constructor runs first. A start of `Integer.MAX_VALUE` returns one pair and then fails through the overflow path on the next call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an iterator as a read-only view in one of three modes, chosen by kind. Kind 0 skips the
  * first count elements, kind 1 pairs each element with its running index, and kind 2 yields at
- * most count elements. In kinds 0 and 2, count is a budget that shrinks as elements pass.
+ * most count elements. In kinds 0 and 2, count is a budget that shrinks as elements pass. In
+ * kind 1, count is the index the next element will carry; it starts at 0 unless a starting index
+ * is given, which lets a caller resume numbering where an earlier pass left off.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     public final int kind;
     public final Iterator iterator;
+    // Remaining budget in kinds 0 and 2; index of the next element in kind 1.
     public int count;
 
     // Indexing iterator (kind 1)
@@ -22,6 +25,16 @@
         // Calling getClass throws NullPointerException at construction if the iterator is null.
         iterator.getClass();
         this.iterator = iterator;
+    }
+
+    // Indexing iterator (kind 1) whose first element carries startIndex instead of 0. A negative
+    // start is rejected here, because next() treats a negative counter as overflow.
+    public WrappedIterator(Iterator iterator, int startIndex) {
+        this(iterator);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
+        this.count = startIndex;
     }
 
     public WrappedIterator(CountedSequence sequence, byte unused) {
@@ -68,8 +81,9 @@
                 }
                 return this.iterator.next();
             case 1:
-                // Post-increment, so the first call returns index 0. A negative value means the
-                // int counter has wrapped past Integer.MAX_VALUE.
+                // Post-increment, so the first call returns the starting index (0 by default). A
+                // negative value means the int counter has wrapped past Integer.MAX_VALUE, so a
+                // start of Integer.MAX_VALUE yields one element and then overflows.
                 int tickCount = this.count;
                 this.count = tickCount + 1;
                 if (tickCount < 0) {
